When refreshed availability takes away a mood the user has already picked, the mood silently vanishes from the selection and the header text. The user should be told which of their chosen moods were dropped, so that they don't carry on with a selection they never made.

setAvailableData does two jobs: it marks moods missing from the given values as unavailable, and it drops them from the selection. After that it writes the shortened title text into moodText, refreshes viewModel.moods and redraws the adapter. Nothing tells the user that a choice of theirs has been undone. The header simply gets shorter, and because a mood that comes back later stays deselected, the loss is permanent unless they notice it.

I want to report this as a toast through CTMToast, with the titles in it. A bare "selection changed" would leave the user comparing the header with their memory. I could collect titles at the point where each item is dropped, but that follows the order of the adapter's list. A copy of selectedMoods taken on entry, compared with what is left at the end, keeps the order in which the moods were chosen and leaves the marking loop alone. The comparison goes by id, so an equal mood held as a different object is not misreported.

Take a selection titled Happy, Calm, Sad where only the value of Calm is still offered. Today the header becomes "Calm" and that is all. With the new lines the header is still "Calm", and the toast reads "已取消当前不可选的情绪：Happy, Sad". If all three are still offered, the collected text is empty and no toast appears. An empty availability list names all three. A second call with the same values is quiet, since the dropped moods are no longer in the copy.

The signature stays as it is, so the activity layout that holds this view as moodView is unaffected. The message comes last, once the header and viewModel.moods are already up to date. A test should pin down the partial loss with its title order, the case with nothing dropped, and the silent repeat call.

@@ -315,9 +315,12 @@
         }
     }
 
-    // Marks moods missing from the given values as unavailable and drops them from the selection
+    // Marks moods missing from the given values as unavailable and drops them from the selection.
+    // A toast names the selected moods that were dropped.
     fun setAvailableData(moods: List<String>) {
         emptyHint.visibility = View.GONE
+        // Copy of the selection before anything is dropped, still in tap order.
+        val previousMoods = selectedMoods.toList()
 
         // Each item is first reset to available and then marked unavailable if its value is not in
         // moods. So a mood that comes back in a later call can be tapped again, but it stays
@@ -356,6 +359,20 @@
         moodText.text = moodTitle.toString()
         viewModel.moods = getMoodData()
         moodAdapter.notifyDataSetChanged()
+
+        // Collects the titles that were selected before this call and no longer are.
+        val droppedTitles = StringBuilder()
+        for (mood in previousMoods) {
+            if (selectedMoods.none { it.id == mood.id }) {
+                if (droppedTitles.isNotEmpty()) {
+                    droppedTitles.append(", ")
+                }
+                droppedTitles.append(mood.title)
+            }
+        }
+        if (droppedTitles.isNotEmpty()) {
+            CTMToast.showOtherStyledToast("已取消当前不可选的情绪：${droppedTitles}")
+        }
     }
 
     /**
